Native ad rows in the installed-apps list do not keep their ad. Every time RecyclerView rebinds an ad row, for example while scrolling away and back, the row picks a new random ad from the loaded ones. The same slot then shows a different advertiser each time it comes on screen, and neighbouring ad rows can show the same ad. Each ad row should keep showing the ad it first displayed for as long as that ad is still loaded. Different ad rows should take the loaded ads in turn so that adjacent slots differ.

Today the ad branch of onBindViewHolder runs whenever AdHelper.adMode is 1 and the row type is 0. When nativeAds is not empty it hides the loading text, shows the ad content, and then computes adIndex as new Random().nextInt(nativeAds.size()). Nothing is remembered between binds. RecyclerView rebinds a position whenever its view is recycled and the row scrolls back into view, and each rebind draws a fresh random index. An ad row therefore has no identity of its own, and which ad it shows depends on when it was last bound. The comment next to the call even says a rebound row can show a different ad. The class header says the same thing, and both describe the flicker as if it were intended.

The random draw also does nothing to spread ads across slots. With two loaded ads, two ad rows on screen together show the same ad half of the time. With one loaded ad, every row shows it anyway.

I want two properties. First, a position keeps the ad it first got. Second, the first choice for a position rotates through the loaded ads by ad-row order, so the first ad row gets ad 0, the second gets ad 1, and so on, wrapping with a modulo. The ad-row order can come from adHelper.adFlags. getItemViewType already treats that list as the per-position ad marker, reading adFlags.get(i).booleanValue(). Counting the true entries below a position gives the ordinal of the ad row at that position.

A purely arithmetic choice, ordinal modulo nativeAds.size(), would already be stable while the number of loaded ads stays fixed. However, native ads probably arrive one by one after the adapter exists, since the bind code handles an empty nativeAds with a loading state. Every time a new ad arrives the modulo base changes, and most rows would jump to another ad on their next rebind. That is the flicker I am trying to remove. So I remember the chosen index per position in a HashMap<Integer, Integer> on the adapter, and I reuse it as long as it is still below nativeAds.size(). Only rows that have never been bound, or whose stored index no longer fits, compute a fresh index. The bound check costs nothing and keeps get() safe if the helper ever drops ads.

The lookup becomes a small method on the adapter that takes the position and returns the index. The bind branch calls it in place of the Random draw. It relies on the existing nativeAds.size() > 0 check just above it, which still guards the modulo against a zero divisor, as it guarded nextInt before. Counting walks adFlags up to the position and also stops at adFlags.size(), so a position beyond the flags cannot throw inside the counter. That can only happen if the flags and the displayed list disagree, in which case getItemViewType fails first anyway. The walk is linear in the position, but it runs only the first time each ad row is bound or when its stored index no longer fits, because other binds hit the map.

Keying by position is safe across the caller's setup. The activity clears and refills displayedApps, sorts it, and then replaces it with adHelper.insertAds(displayedApps). Ad slots come from the helper's spacing rather than from app order, so an ad position stays an ad position after sorting. A stored entry therefore still refers to an ad row. Even if that probably-true assumption failed, a stale entry would only mean an ad row reusing a valid index, never a crash.

Example: suppose adFlags is true at positions 2, 5 and 8, and nativeAds holds two ads. Under the present code, binding position 5 three times could give indices 1, 0, 1, and positions 2 and 5 could both show ad 0. Under the new lines, position 2 has no ad rows before it and gets 0, position 5 has one and gets 1, and position 8 has two and gets 2 % 2 = 0. Rebinding any of them returns the stored value, so position 5 shows ad 1 every time.

Second example: only one ad is loaded when position 2 is first bound, so it stores 0. A second ad then arrives. Position 2 keeps 0 because 0 < 2. Position 5, bound for the first time now, gets 1. The rows that were already visible do not change.

Beyond the bind branch, the java.util.Random import goes away because nothing else uses it, and java.util.HashMap comes in. The class header sentence about a "randomly chosen" ad and the comment about nextInt both become false, so I rewrite them. The loading-state path, the banner path and the app-row path are untouched. getItemCount, getItemViewType and all public fields keep their names and meaning, so the activity and the click listener compile and behave as before.

A test should bind the same ad position several times with a fixed nativeAds list and assert the same ad is populated each time. It should assert that consecutive ad rows with two loaded ads get indices 0 and 1. It should also check that adding an ad after a row was bound leaves that row's index unchanged while a newly bound row can take the new ad.

@@ -3,7 +3,8 @@
  * AdHelper that turns the given list into one with ad slots and records per-position adFlags;
  * getItemViewType reads those flags to return 1 for an app row and 0 for an ad. onCreateViewHolder
  * and onBindViewHolder branch on that type: app rows are sized from the screen width and filled
- * from displayedApps, while ad rows show a randomly chosen loaded native ad or a loading state.
+ * from displayedApps, while ad rows show a loaded native ad or a loading state. Each ad row keeps
+ * the ad it first showed, and ad rows take the loaded ads in turn.
  * Taps on app rows go to an InstalledAppClickListener built with this adapter and the row's app.
  */
 package app.scan.adapters;
@@ -23,7 +24,7 @@
 import app.databinding.ItemUsageBinding;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
 
 import syvitix.bkm.appupdatechecker.Activities.SYVITIX_SplashActivity;
 import syvitix.bkm.appupdatechecker.Activities.SYVITIX_SystemInstalledAppsActivity;
@@ -46,6 +47,11 @@
     public AdHelper adHelper;
     public long lastClickTime = 0;
     public ArrayList<SYVITIX_AppInfo> items = new ArrayList<>();
+    /**
+     * The index into adHelper.nativeAds that each ad row shows, keyed by adapter position, so a
+     * row keeps the same ad when it is rebound while scrolling.
+     */
+    public HashMap<Integer, Integer> adIndexByPosition = new HashMap<>();
 
     /**
      * list must not be null, since its size is read before anything else.
@@ -84,6 +90,29 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the index into adHelper.nativeAds for the ad row at position. A row keeps the index
+     * it got on its first bind while that index is still below nativeAds' size; otherwise it takes
+     * the count of ad rows before it, modulo the loaded ads, so ad rows show the ads in turn.
+     * nativeAds must not be empty.
+     */
+    public int nativeAdIndexFor(int position) {
+        int adCount = this.adHelper.nativeAds.size();
+        Integer stored = this.adIndexByPosition.get(position);
+        if (stored != null && stored.intValue() < adCount) {
+            return stored.intValue();
+        }
+        int adRowsBefore = 0;
+        for (int p = 0; p < position && p < this.adHelper.adFlags.size(); p++) {
+            if (this.adHelper.adFlags.get(p).booleanValue()) {
+                adRowsBefore++;
+            }
+        }
+        int adIndex = adRowsBefore % adCount;
+        this.adIndexByPosition.put(position, adIndex);
+        return adIndex;
     }
 
     /**
@@ -157,9 +186,9 @@
             if (currentAdHelper.nativeAds.size() > 0) {
                 ((AdHelper.AdViewHolder) viewHolder).adBinding.loadingText.setVisibility(View.INVISIBLE);
                 ((AdHelper.AdViewHolder) viewHolder).adBinding.adContent.setVisibility(View.VISIBLE);
-                // A new random index on each bind, so the same ad row can show a different ad when
-                // rebound; the size check above keeps nextInt from getting zero.
-                int adIndex = new Random().nextInt(this.adHelper.nativeAds.size());
+                // The same ad row keeps its ad across rebinds; the size check above keeps the
+                // index lookup from taking a modulo by zero.
+                int adIndex = nativeAdIndexFor(i);
                 AdHelper helper = this.adHelper;
                 helper.populateNativeAd(helper.nativeAds.get(adIndex), ((AdHelper.AdViewHolder) viewHolder).adBinding);
                 return;
